The learning goal screen can only be read. A learner who wants to send a goal to a classmate, teacher or parent, or keep it in a notes app, has to retype it by hand. The screen should offer a share action in the app bar that hands the goal to any app that accepts text, using the standard Android chooser. The shared text should be readable: the title first, then the body with its markup turned into plain text. A goal with nothing to share should not open an empty chooser. The up button must keep working as it does now.

The activity takes a Parcelable `LearningGoal` and an `isLearningGoalAchieved` flag from its intent. It turns the title and body into one HTML page and loads that page into the web view. The title is escaped with `TextUtils.htmlEncode`, and the body is passed through as it arrives. The only option the screen handles is `android.R.id.home`, which calls `finish()`. There is no options menu. The title and body are local variables inside `onCreate`, so nothing after `onCreate` can reach the goal's content. That is the reason any new action needs a small change to how the data is kept.

I will store the resolved title and body in two fields, `goalTitle` and `goalBody`. Both start as empty strings and are assigned just before the page is loaded. They hold the same values that were already defaulted from null to "" a few lines earlier. The share code can then trust that neither is null and does not need to read the intent again. Reading `getIntent()` again at share time would also work, but it would repeat the null handling that `onCreate` already does. Keeping the one resolved copy is simpler.

For the menu I create the item in code with `menu.add` and give it a constant id, `MENU_SHARE`, equal to `Menu.FIRST`. It uses the framework icon `android.R.drawable.ic_menu_share` and is shown as an action when there is room. I chose this over a menu resource so the feature lives entirely in this class. That way no new XML has to be created and kept in sync. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything the base activity adds to the menu is kept. In `onOptionsItemSelected`, the home branch is left exactly as it is. A new `else if` for the share id consumes the event by returning true, and every other item still falls through to the super call.

The body may contain markup, so it cannot be pasted raw into a text message. I convert it with `Html.fromHtml` and call `toString()` on the result. From API 24 (`Build.VERSION_CODES.N`) the two-argument form with `FROM_HTML_MODE_LEGACY` is used, and older devices get the one-argument form. The method carries `@SuppressWarnings("deprecation")` for the older path. The converted text is trimmed, because block tags such as paragraphs usually leave trailing newlines. The title is already plain text, so it goes in as it is. It is also placed in `EXTRA_SUBJECT`, which mail clients use as the subject line. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the learner always picks the target.

Here is an example. Take the title "Fractions" and the body "<p>Add <b>halves</b></p>". Today the screen renders the page and offers nothing but the up arrow. With the change, the share item appears. Tapping it converts the body to roughly "Add halves" followed by newlines, and trimming reduces that to "Add halves". The shared text becomes "Fractions", a blank line, then "Add halves", and the subject is "Fractions". With a title but an empty body, only the title is shared. With a body but no title, only the plain body is shared and no subject is set.

The edge case that matters most is a missing goal. If the `LearningGoal` extra is absent, or both of its fields are null, then both fields stay "". The composed text is then empty and `shareLearningGoal` returns before building any intent. So the learner never sees a chooser with nothing in it. The same holds when the body is only markup or whitespace, such as "<p> </p>" with no title, because trimming leaves nothing. I keep the menu item visible in that case instead of hiding it. Hiding it would need extra `onPrepareOptionsMenu` logic for a situation that callers probably never produce, since the goals list always passes a goal.

Callers need nothing new. The list screen keeps building its intent with the same two extras. The achieved info bar and the web page are built exactly as before, and the field assignments happen right before `loadDataWithBaseURL`. The only imports needed are `Build`, `Html` and `Menu`, all from the platform. No new resources, strings or permissions are involved.

A test should check these things. A goal with a title and an HTML body produces an `ACTION_SEND` chooser. The inner intent has type "text/plain", the title as subject, and text made of the title, a blank line and the markup-free body. An empty goal starts no activity. Selecting home still finishes the activity, and an unrelated item id still reaches the super implementation.

@@ -1,8 +1,11 @@
 package co.l2p.app2.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +23,13 @@
  */
 public class LearningGoalActivity extends BaseActivity {
     private static final String TAG = "LearningGoalActivity";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.webview) WebView webview;
     @BindView(R.id.layout_info) RelativeLayout layoutInfo;
+
+    private String goalTitle = "";
+    private String goalBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,54 @@
                 + "<h2>" + TextUtils.htmlEncode(title) + "</h2>"
                 + body
                 + "</body></html>";
+        goalTitle = title;
+        goalBody = body;
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLearningGoal();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareLearningGoal() {
+        String text = goalTitle;
+        String plainBody = toPlainText(goalBody).trim();
+        if (!plainBody.isEmpty()) {
+            text = text.isEmpty() ? plainBody : text + "\n\n" + plainBody;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!goalTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, goalTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share learning goal"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
